The client builds one SOAP call and reuses it for every render and submission request. There is no way to ask that call to keep the server's HTTP session, so each request arrives at the server as if from a new client. Any server-side state tied to the session is lost between the render and the submission that follows it. Callers should be able to turn session maintenance on or off, either on the client directly or through the properties passed when the factory creates the client. When nothing is configured, requests must go out exactly as they do today.

Right now the client keeps three pieces of connection configuration: the endpoint, the user name and the password. It also keeps an optional invocation context. `getCall` builds a `javax.xml.rpc.Call` once. It copies the endpoint into it, sets the rpc style, the single string parameter and the string return type, and sets the credentials when a user name is present. The Call is then cached in `m_oCall`. `MakeRequest` reuses that same Call for both `XMLGetForm` and `XMLProcessHTTPRequest`, changing only the operation name each time. Nothing in this setup touches `Call.SESSION_MAINTAIN_PROPERTY`. Whatever the JAX-RPC implementation does by default is what happens, and the spec default is not to maintain a session.

This is a real gap for this class's job. A typical flow renders a form with `renderForm` and later posts the filled form back through `processFormSubmission`. If the server keeps anything in an HTTP session between those two steps, the client has no way to return the session cookie, even though it already holds one long-lived Call that is well placed to do so. The standard JAX-RPC property exists for exactly this purpose, and the Call this class builds is the only place it can be set.

The wanted shape follows the existing configuration pattern. The option gets a field, a setter that drops the cached Call, an entry read in `create`, and a line in `getCall` that copies it into the Call when the Call is built. I keep it as a `Boolean` rather than a `boolean`. With a primitive, I would have to pick a value to write on every Call, and writing `false` explicitly, while probably harmless, still changes the Call every existing client builds. With `null` meaning "not configured", `getCall` only writes the property when someone made an explicit choice. A client that never touches the option gets a Call identical to today's. Passing `null` to the setter puts a client back into that state. I add a matching getter returning the same `Boolean`, so tests and callers can see what was configured.

The setter must clear `m_oCall`, just as `setSoapEndPoint`, `setUserName` and `setPassword` do. The value only matters when the Call is built, so a cached Call would otherwise ignore the change. The class header comment says the Call is cached until the endpoint, user name or password changes. With a fourth setter that resets it, that sentence becomes incomplete, so I extend it to name the session setting and say what turning it on means. The `getCall` Javadoc says the stored address is reused until a setter clears the cache. I add that the session setting is likewise read only at build time. I also note that with it on, the one cached Call carries the cookie across both operations. That is the point of the feature and follows from the shared Call that `MakeRequest` uses. `setInvocationContext`'s remark that it, unlike the other setters, keeps the cached Call stays true, so I leave it.

One consequence of dropping the Call is worth stating plainly. Calling the setter on a client that has already made requests discards the Call that held the cookie, so the next request starts a fresh session. That is the same thing that happens today when the endpoint or credentials change, and it is the honest behaviour. I do not try to carry cookies across Calls. JAX-RPC gives no portable way to do that, and the cached Call is private to this class.

For `create`, I need a property name. `FormServerFactory` defines the names for user, password, endpoint and invocation context, but I am only changing this class. So I define the name as a public constant here, built from `SOAPClient.class.getName()` plus a suffix. That keeps it unique without a hand-typed package string. Callers that go through the factory put it into the same `Properties` they already pass. `FormServerFactory` calls `SOAPClient.create(props)` for this implementation, so the property arrives with no change on the factory side.

Reading the value needs a little care. `Properties.getProperty` returns null for anything that is not a `String`. Someone building the properties in code may reasonably `put` a `Boolean`, the same way the invocation context is stored as an object and read with `get`. So I read the entry with `props.get`. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.valueOf`. Any other type, or an absent entry, leaves the option unset. I chose to ignore foreign types rather than throw. Failing inside `create` would turn a bad optional hint into a failure to build the client at all, and the invocation context's cast is not a model I want to repeat. The constant's Javadoc states all of this, so the string rules are not a surprise.

Here is how two example inputs behave. First, properties hold endpoint, user and password, plus the new name mapped to the string "TRUE ". Today that entry is ignored, and the Call is built without `SESSION_MAINTAIN_PROPERTY`. With the change, the value is trimmed to "TRUE", `Boolean.valueOf` gives `Boolean.TRUE`, `getMaintainSession()` returns `Boolean.TRUE`, and `getCall` sets the property to `Boolean.TRUE` on the Call. Second, the value is "yes". `Boolean.valueOf("yes")` is false, so the option is explicitly off and the Call gets `Boolean.FALSE`. That matches the usual default, but it is now written rather than left unset. Properties without the name at all give `null` and a Call built exactly as before.

`Call.SESSION_MAINTAIN_PROPERTY` is specified to take a `java.lang.Boolean`, which is why the field is a `Boolean` and why I pass it straight to `setProperty` without conversion. I place the new lines after the credentials block inside the `m_oCall == null` branch, so they run once per build along with everything else the Call gets.

I considered a `boolean` overload of the setter as well, but it adds nothing. Autoboxing already lets callers pass `true`, and a second overload makes `setMaintainSession(null)` harder to read. The single `Boolean` setter is enough. The wire format, the namespace, the operation names, the gzip and Base64 wrapping, and the error paths in `FormServerRequest` are all untouched. The request and response bodies do not change, only an HTTP-level behaviour of the Call.

A test should pin down the `create` paths. With no entry, `getMaintainSession()` is null. The string "true" in any case and with surrounding spaces gives `Boolean.TRUE`. "yes" gives `Boolean.FALSE`. A `Boolean` put directly into the properties is taken as is. An unrelated object type leaves the option null and does not throw. A direct test should show that `setMaintainSession(null)` after `setMaintainSession(Boolean.TRUE)` returns the getter to null. Checking the property on the built Call needs access to the private `getCall`. That is probably better left to an integration test against a live endpoint, which should confirm that a render followed by a submission shares one server session when the option is on.

@@ -3,8 +3,10 @@
  * gzips and Base64-encodes it, and sends it as the single string parameter of an RPC call. It then
  * decodes, unzips and parses the reply into an output context. Overloads taking a Document or an
  * HttpServletRequest first turn their input into bytes and delegate to the byte-array versions.
- * The endpoint, credentials and optional invocation context live on the instance, and a configured
- * Call is cached until the endpoint, user name or password changes.
+ * The endpoint, credentials, optional invocation context and optional HTTP session setting live on
+ * the instance, and a configured Call is cached until the endpoint, user name, password or session
+ * setting changes. With session maintenance on, the cached Call keeps the server's session cookie
+ * and returns it on later requests from the same client.
  */
 package com.adobe.formServer.client;
 
@@ -50,6 +52,19 @@
 	private Object m_oInvContext=null;
 
 	/**
+	 * Name of the optional property read by create to turn HTTP session maintenance on or off. The
+	 * value may be a Boolean or a string; strings are trimmed and read with Boolean.valueOf, so only
+	 * "true" in any case turns it on and any other text turns it off. Other value types are ignored.
+	 */
+	public static final String MAINTAIN_SESSION_PROP = SOAPClient.class.getName() + ".maintainSession";
+
+	/**
+	 * Null leaves the session property off the Call so the JAX-RPC implementation's default applies,
+	 * which is also what happens when nothing is configured.
+	 */
+	private Boolean m_oMaintainSession=null;
+
+	/**
 	 * Missing properties leave the matching fields null; the context is read with get because it
 	 * is an object rather than a string, and a value that is not a Context makes the cast throw
 	 * ClassCastException.
@@ -59,16 +74,24 @@
 		String pass=null;
 		String endPoint=null;
 		Object oInvContext=null;
+		Object oSession=null;
 		if( props != null ) {
 			user = props.getProperty(FormServerFactory.USERNAME_PROP);
 			pass = props.getProperty(FormServerFactory.PASSWORD_PROP);
 			endPoint = props.getProperty(FormServerFactory.ENDPOINT_PROP);
 			oInvContext = props.get(FormServerFactory.INVCONTEXT_PROP);
+			// Read with get so a Boolean put into the properties is seen as well as a string.
+			oSession = props.get(MAINTAIN_SESSION_PROP);
 		}
 		SOAPClient oClient = new SOAPClient();
 		oClient.setSoapEndPoint(endPoint);
 		oClient.setUserName(user);
 		oClient.setPassword(pass);
+		if( oSession instanceof Boolean ) {
+			oClient.setMaintainSession((Boolean)oSession);
+		} else if( oSession instanceof String ) {
+			oClient.setMaintainSession(Boolean.valueOf(((String)oSession).trim()));
+		}
 		if( oInvContext != null ) {
 			oClient.setInvocationContext((Context)oInvContext);
 		}
@@ -97,6 +120,24 @@
 	public void setPassword(String sPassword) {
 		msPassword = sPassword;
 		this.m_oCall = null;
+	}
+
+	/**
+	 * Turns HTTP session maintenance on the SOAP Call on or off; null restores the JAX-RPC
+	 * implementation's default by leaving the property unset.
+	 */
+	public void setMaintainSession(Boolean oMaintain) {
+		this.m_oMaintainSession = oMaintain;
+		// Like the endpoint and credentials, the setting is only copied into the Call when it is
+		// built, so the cache is dropped here too; this also starts a new session.
+		this.m_oCall = null;
+	}
+
+	/**
+	 * Null means the session property is left to the JAX-RPC default.
+	 */
+	public Boolean getMaintainSession() {
+		return this.m_oMaintainSession;
 	}
 
 	public SOAPClient() {
@@ -319,7 +360,8 @@
 
 	/**
 	 * The endPoint argument only matters when a new Call is built; once cached, the stored address
-	 * is reused until a setter clears the cache.
+	 * is reused until a setter clears the cache. The session setting is likewise read only here, and
+	 * with it on the one cached Call carries the session cookie across both operations.
 	 */
 	private Call getCall( String endPoint ) throws ServiceException {
 		if( m_oCall == null ) {
@@ -337,6 +379,11 @@
 					m_oCall.setProperty(Call.PASSWORD_PROPERTY, msPassword);
 				}
 			}
+			// Only an explicit choice is written, so a client that never sets it builds the Call
+			// without the session property.
+			if( m_oMaintainSession != null ) {
+				m_oCall.setProperty(Call.SESSION_MAINTAIN_PROPERTY, m_oMaintainSession);
+			}
 		}
 		return m_oCall;
 	}
